The settings screen writes the device name to the settings store on every keystroke, and the work grows each time the screen comes back. Every resume adds another text watcher to the device name field without removing the old one. After a few trips away and back, one keystroke causes several identical writes. Restoring the stored value on a later resume also writes it straight back. Pressing the keyboard action key writes a name that was already saved. Typing should cost at most one write per change, however often the fragment resumes, and loading values should never write.

The device name field is the busiest path in this fragment. Each character typed runs onTextChanged, and that calls settingService.setDeviceName with the field's full text. One write per keystroke is the intended design, since the comment says the stored name should follow the field keystroke by keystroke. The cost comes from how the watcher is registered.

onResume calls deviceNameEditText.addTextChangedListener with a new anonymous TextWatcher every time it runs. EditText keeps a list of watchers, and nothing ever removes one. The first resume leaves one watcher, the second leaves two, and so on. After three resumes, a single keystroke in a name like "tab" followed by "l" produces three identical setDeviceName("tabl") calls. With the current lines the count grows for as long as the fragment's view lives, which is exactly the path users touch most.

The ordering comment in onResume says the values are loaded first so that setting them does not go through the save listeners. That holds only for the listeners the current call is about to attach. On the second resume, setText(settingService.getDeviceName()) runs while the watcher from the first resume is still registered. That watcher fires and writes the loaded name straight back to the store. The header comment words this carefully ("that call's listeners"), but the effect is still a pointless write on every return to the screen after the first.

The toggles have the same issue in a milder form. setOnCheckedChangeListener replaces rather than appends, so listeners do not pile up. The listener from the previous resume is still in place when setChecked runs, though. If the stored value differs from what the toggle shows, that old listener writes the loaded value back. The editor action listener also replaces rather than appends. It always writes, even though the watcher has normally saved that exact text on the last keystroke.

My fix has two parts that serve the same goal of fewer writes. First, the text watcher becomes a single field, created once per fragment instance. At the top of onResume I call removeTextChangedListener on it, and I clear both toggle listeners by passing null. Then the values load as before, and afterwards the watcher and the toggle listeners are attached again. The field then never holds more than one watcher, and loading values never reaches a save listener on any resume. removeTextChangedListener is a harmless no-op on the first resume, when the watcher was never added.

Second, every device name save goes through one small private method, saveDeviceName. It remembers the last name loaded from or written to the store and skips the write when the new text is equal to it. onResume sets that remembered value from settingService.getDeviceName() just before putting it into the field. The watcher's onTextChanged and the editor action listener both call the method. Pressing the action key right after typing therefore costs nothing, and so does an edit that leaves the text unchanged, such as pasting the same word over a selection of itself.

I considered moving watcher registration into onCreateView, which the code partly suggests because the show-settings button is wired there. The trouble is that onResume calls setText after onCreateView, so the watcher would then fire on every load. I would need the detach-and-reattach dance anyway. Keeping registration in onResume, with a removal first, leaves the existing "load, then listen" structure intact and keeps the comments truthful. I also rejected debouncing the writes with a delay. That would change when the value reaches the store, and another screen reading it could see a stale name. The goal here is to drop redundant writes, not to postpone real ones.

The watcher now passes s.toString() instead of reading deviceNameEditText.getText(). In onTextChanged, s is the field's current text, so the saved content is the same and one lookup goes away. The editor action still reads the field through getText(), as it does today.

A few edge cases need care. getDeviceName probably returns a String that can be null when no name was ever stored. Then the remembered value is null, and setText(null) shows an empty field. The first real keystroke gives a non-null string that does not equal null, so it is written as it should be. The method compares with name.equals(savedDeviceName), and name always comes from toString(), so it is never null. A less pleasant case is something else changing the stored name while this screen is showing, followed by the user typing back to the value remembered here. That write would be skipped. Nothing in the fragment suggests a second writer during that window, and the remembered value refreshes on every resume, so I accept this.

The toggles keep writing their checked state straight to the store. The only change for them is being detached while loading. I leave alone the version label and the show-settings and crash wiring. SettingService, the stored keys and the stored format stay as they are. The fragment is still built with its no-argument constructor, as the logged-in test does, and nothing public is renamed.

A test should cover several points. Resume the fragment three times, type one character, and confirm that setDeviceName runs exactly once with the new text. Confirm that a second resume makes no setDeviceName, setConfirmDelete or setConfirmLogout calls just from loading. Confirm that an editor action right after typing makes no further write, and that one after an external reset of the field does write. It should also check that a stored null name still leads to a write on the first keystroke.

The header comment and the onResume comment need new wording that states the real guarantee: listeners are detached while values load, and the field carries a single watcher. The comment above the watcher registration should also say that unchanged text is not written again.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's stored settings and writes edits back as they happen. onCreate builds a
  * SettingService and a UtilityService from the host activity. onCreateView inflates the layout,
- * binds the widgets and wires the button that opens the system settings screen. onResume fills the
- * device name, the two confirmation toggles and the version label from those services, and only
- * then attaches the listeners that save each change. Because of that order, the values loaded in a
- * given onResume call are in place before that call's listeners exist.
+ * binds the widgets and wires the button that opens the system settings screen. onResume detaches
+ * the save listeners, fills the device name, the two confirmation toggles and the version label
+ * from those services, and only then attaches the listeners again. Because of that order, loading
+ * values never goes through a save listener, and the device name field carries a single text
+ * watcher no matter how often the fragment resumes.
  */
 package com.dormevio.android.corrlinks.fragments;
 
@@ -40,6 +41,29 @@
 
     private SettingService settingService;
     private UtilityService utilityService;
+
+    // The device name most recently loaded from or written to the settings store, so edits that
+    // leave the text as it was do not write it again.
+    private String savedDeviceName;
+
+    // One watcher per fragment instance. onResume removes it before loading and adds it back
+    // afterwards, so repeated resumes never stack extra watchers on the field.
+    private final TextWatcher deviceNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            saveDeviceName(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // not used
+        }
+    };
 
     /**
      * Opens the system "app details" screen for this app. If the fragment is not attached,
@@ -97,39 +121,43 @@
         throw new RuntimeException("Crash and burn!");
     }
 
+    /**
+     * Writes the device name to the settings store unless it equals the value last loaded or
+     * written, which keeps each keystroke or editor action to at most one write.
+     */
+    private void saveDeviceName(String name) {
+        if (name.equals(savedDeviceName))
+            return;
+
+        savedDeviceName = name;
+        settingService.setDeviceName(name);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Load the stored values first, so setting them does not go through the save listeners
-        // added further down in this call.
-        deviceNameEditText.setText(settingService.getDeviceName());
+        // Detach the save listeners before loading, so setting the stored values does not write
+        // them straight back to the settings store. A watcher left from an earlier resume would
+        // otherwise fire here too.
+        deviceNameEditText.removeTextChangedListener(deviceNameWatcher);
+        confirmDeleteToggleButton.setOnCheckedChangeListener(null);
+        confirmLogoutToggleButton.setOnCheckedChangeListener(null);
+
+        savedDeviceName = settingService.getDeviceName();
+        deviceNameEditText.setText(savedDeviceName);
         confirmDeleteToggleButton.setChecked(settingService.getConfirmDelete());
         confirmLogoutToggleButton.setChecked(settingService.getConfirmLogout());
         versionTextView.setText(utilityService.getVersionName());
 
         // Saves the full current text on every change, so the stored device name follows the field
-        // keystroke by keystroke.
-        deviceNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // not used
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                settingService.setDeviceName(deviceNameEditText.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // not used
-            }
-        });
-        // Also saves when the keyboard action key is pressed. Returning false leaves the event
-        // unhandled, so the default editor action still runs.
+        // keystroke by keystroke. Text equal to the last saved name is not written again.
+        deviceNameEditText.addTextChangedListener(deviceNameWatcher);
+        // Also saves when the keyboard action key is pressed, unless the watcher already stored
+        // this text. Returning false leaves the event unhandled, so the default editor action
+        // still runs.
         deviceNameEditText.setOnEditorActionListener((v, id, event) -> {
-            settingService.setDeviceName(deviceNameEditText.getText().toString());
+            saveDeviceName(deviceNameEditText.getText().toString());
 
             return false;
         });
